Every settings setter here throws away the result of saving. If the preferences file cannot be written, for example on a full disk, the stored report list or weekly carcass data quietly fails to persist and the caller has no way to tell. The setters should report whether each value was actually saved, and existing callers that ignore the answer must keep working unchanged.

Each setter follows the same pattern. It opens an editor with prefs.edit(), puts one value, and calls editor.commit(). The comment inside setReport501Bool already admits the weakness: commit writes synchronously, but its success result is not checked. SharedPreferences.Editor.commit() returns false when the new values cannot be written to persistent storage. The in-memory copy is still updated in that case, so a read later in the same process looks fine, but the value is gone after the process restarts. For the report list this matters. MainActivity stores the fetched list through setReportUrlXml, and Reports parses whatever getReportUrlXml returns later. If the write failed, the next launch works from stale or empty data and nothing along the way could have noticed.

The least disruptive way to surface the failure is to let every setter return the boolean that commit already produces. I considered throwing an exception with a message naming the failed key. That would turn a disk problem into a crash at call sites like Parse_lm_lx501, which writes four values in a row and has no recovery path, and the tests that call setReportUrlXml would start depending on exception behaviour. Switching to apply() would only make things worse, because it drops the result entirely. Changing the return type from void to boolean is source-compatible. Every existing call is a plain statement that discards the value, so those calls compile and behave exactly as today. A caller that cares, most likely the one saving the report list, can now branch on the result.

The change covers all six setters so the class is consistent: setReport501Bool, setReportUrlXml, setWeeklyCarcassURL, setWeeklyCarcassTrends, setWeeklyCarcassString and setWeeklyCarcassDate. The comment claiming the result is not checked would become false, so I replace it with a doc comment on the first setter that describes the return value for all of them. I also keep the existing note that the flag is only ever set to true. The getters stay as they are, with the same keys and the same defaults of "" and false, so no stored data or key names change.

Take two examples. Calling setReportUrlXml("<reports/>") with writable storage today returns nothing. Afterwards it returns true, and getReportUrlXml() still returns "<reports/>". When the preferences file cannot be written, today's call also returns nothing and the loss stays invisible. Afterwards it returns false, while getReportUrlXml() in the same process still returns "<reports/>" from memory. setReport501Bool() behaves the same way: true on a successful write, false otherwise, and getReport501Bool() is true in memory either way.

A test should pin down that each setter returns true under normal conditions and that the stored value reads back unchanged. It should also check that the existing discard-the-result call sites, such as the test helpers that replace parts of the report list, still compile and pass. Forcing commit to fail is hard to arrange in a unit test. If the test setup allows a substituted SharedPreferences, it is worth asserting that a false from commit reaches the caller.

@@ -41,50 +41,53 @@
     
     /**
      * Only ever sets the flag to true; nothing here clears it.
+     * <p>
+     * Like every setter in this class, returns the result of commit: true when the value
+     * reached persistent storage, false when the write failed. On false the value is still
+     * visible in memory for this process but will not survive a restart.
      */
-    protected void setReport501Bool(){
+    protected boolean setReport501Bool(){
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(report501Bool, true);
-		// commit writes synchronously; its success result is not checked.
-		editor.commit();
+		return editor.commit();
 	}
 	
 	protected boolean getReport501Bool(){
 		return prefs.getBoolean(report501Bool, false);
 	}
     
-    protected void setReportUrlXml(String urlXml){
+    protected boolean setReportUrlXml(String urlXml){
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(reportUrlXmlKey, urlXml);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	protected String getReportUrlXml(){
 		return prefs.getString(reportUrlXmlKey, "");
 	}
 	
-	protected void setWeeklyCarcassURL(String weeklyCarcass){
+	protected boolean setWeeklyCarcassURL(String weeklyCarcass){
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(weeklyCarcassURL, weeklyCarcass);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	protected void setWeeklyCarcassTrends(String trends){
+	protected boolean setWeeklyCarcassTrends(String trends){
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(weeklyCarcassTrends, trends);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	protected void setWeeklyCarcassString(String carcassString){
+	protected boolean setWeeklyCarcassString(String carcassString){
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(weeklyCarcassString, carcassString);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	protected void setWeeklyCarcassDate(String carcassDate){
+	protected boolean setWeeklyCarcassDate(String carcassDate){
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(weeklyCarcassDate, carcassDate);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	protected String getWeeklyCarcassDate(){
